Crash context is only collected for three crash types: JAVA, ANR and CUSTOM_JAVA. Data for any other type gets no collector, and the app can neither supply one nor swap a built-in collector for its own. Let the app provide its own collector for any crash type through `CrashContextAssembly`, including in place of a built-in one. It should work from the same activity tracker and battery monitor as the others, be built only when first needed and then be reused. Providing one must be safe while another thread is filling a crash. Apps that provide nothing should see the same results as now.

The set of crash types that can be enriched is fixed inside `getOrCreateCollector`. It looks in the `collectors` map, and on a miss it runs a switch with cases for JAVA, ANR and CUSTOM_JAVA. Any other constant falls through, `collector` stays null, nothing is cached and null comes back. The comment above the switch says so outright, so this is a known limit and not an accident.

That limit matters because the type is not always a literal chosen by the caller. `CrashHandler` passes CUSTOM_JAVA, but `CrashReporter` passes a `crashType` variable, so a type outside the three can probably arrive there. With a null collector such data most likely leaves without activity or battery details. The only remedy today is another case in this class, and there is no way at all to replace what a built-in collector gathers.

I want registration by factory, not by finished collector. The three built-in constructors all take `appContext`, `activityTracker` and `batteryMonitor`, and those are private fields here. If the app had to hand over a ready object, it would have to create its own tracker and monitor, which defeats the sharing that the class comment promises. A factory that receives the three arguments lets a supplied collector read exactly what the built-in ones read, and it keeps construction lazy.

The other route would be to turn the switch into a table of factories filled at start, with registration overwriting entries. It is tidy, but it either needs three small factory objects or relies on a language level that I would have to confirm for this build. It also loses the built-in collector once an entry is overwritten. Keeping the switch in its own method, `createBuiltInCollector`, leaves it available as a fallback: a factory that returns null, for instance because it does not apply on a given device, still ends with the built-in collector where one exists.

The lookup order becomes cache, registered factory, built-in. Whatever the last two steps yield is cached under the type, and null is still not cached. One consequence is worth knowing: if a factory returns null for JAVA, the built-in collector is cached and the factory is not asked again. For a type with no built-in collector, a null result leaves the cache empty, so the factory is asked on each fill.

Registering late needs care. If a JAVA collector has already been built, putting a factory in the map would change nothing, because the cache wins. So `registerCollector` also removes the cached entry for that type, and the next fill asks the new factory. A fill that has already obtained the old collector simply carries on with it, which is acceptable.

Threads are the other concern. Crashes can be handled on whichever thread fails, while registration will normally happen at startup on the main thread, and both now touch plain `HashMap` instances. I make `getOrCreateCollector` and `registerCollector` synchronized on the instance, so the two maps always change together and a type is not built twice by two crashing threads. Two concurrent maps would protect each map alone, but a fill could then cache a collector from the old factory just after registration had cleared the entry. The cost is that a factory runs while the lock is held, so it should be quick; the method comment says that.

The lock does not trap a thread on itself. Java monitors are reentrant, so a factory that fails on a thread and leads to crash handling on that same thread can enter again. An exception thrown by a factory is not caught here and reaches whoever asked for the fill. I prefer that to hiding a broken factory behind built-in data.

Take JAVA with nothing registered. The present lines miss the cache, construct a `JavaCrashCollector`, store it and return it. The new lines miss the cache, find no factory, construct the same class with the same three arguments, store it and return it. Now take a type outside the three, with a factory that returns a collector C. Today the switch matches nothing and the result is null every time. Afterwards the first lookup returns C and stores it, and the second returns C from the map without calling the factory.

Both maps belong to the instance and not to the class. The test support code names this class next to `CrashHandler`, probably to reset static state between tests, and a new static map could either leak registrations across tests or be nulled by such a reset. It also means registration goes through `getInstance`, so it has to follow `initialize`. The null check in `fillCrashContext` stays, but its comment must name the method that now holds the switch.

A test should pin down four things: a registered type gets its collector and the factory runs once over two fills; registering for JAVA after a JAVA fill takes effect on the next one; a factory returning null for JAVA still yields the built-in result; and an unregistered type outside the three behaves as it does today. One thing still has to be checked: whether `CrashCollector`, `ActivityTracker` and `BatteryMonitor` are public. If they are not, the code still compiles here, but only classes in this package could write a factory.

@@ -2,6 +2,7 @@
  * Fills crash data by crash type through one process-wide instance. initialize creates it with a
  * single ActivityTracker and BatteryMonitor; fillCrashContext hands the data to a collector built
  * lazily per type and reused on later calls, every collector reading the same tracker and monitor.
+ * registerCollector lets the app supply the collector for a type, built in or not.
  * initialize must run before getInstance, which throws otherwise.
  */
 package crash.context.collector;
@@ -19,13 +20,27 @@
 import java.util.Map;
 
 public class CrashContextAssembly {
+    /**
+     * Builds the collector for a crash type on top of the tracker and monitor all collectors share.
+     */
+    public interface CollectorFactory {
+        /**
+         * @return the collector, or null to fall back to the built-in one, if the type has one
+         */
+        @Nullable
+        CrashCollector create(@NonNull Context appContext, @NonNull ActivityTracker activityTracker,
+                @NonNull BatteryMonitor batteryMonitor);
+    }
+
     @SuppressLint("StaticFieldLeak")
     private static volatile CrashContextAssembly instance;
     private Context appContext;
     private ActivityTracker activityTracker;
     private BatteryMonitor batteryMonitor;
 
+    // Both maps are guarded by this, as registering and filling may happen on different threads.
     private Map<CrashType, CrashCollector> collectors = new HashMap<>();
+    private Map<CrashType, CollectorFactory> factories = new HashMap<>();
 
     /**
      * Pass the Application context so the tracker can register lifecycle callbacks.
@@ -44,28 +59,41 @@
     }
 
     @Nullable
-    private CrashCollector getOrCreateCollector(CrashType crashType) {
+    private synchronized CrashCollector getOrCreateCollector(CrashType crashType) {
         CrashCollector collector = collectors.get(crashType);
         if (collector != null) {
             return collector;
         }
-        // Only JAVA, ANR and CUSTOM_JAVA get a collector; any other type leaves it null, nothing
-        // is cached and null is returned.
-        switch (crashType) {
-            case JAVA:
-                collector = new JavaCrashCollector(appContext, activityTracker, batteryMonitor);
-                break;
-            case ANR:
-                collector = new AnrCollector(appContext, activityTracker, batteryMonitor);
-                break;
-            case CUSTOM_JAVA:
-                collector = new CustomJavaCollector(appContext, activityTracker, batteryMonitor);
-                break;
+        // A registered factory comes first. If it gives nothing and the type has no built-in
+        // collector either, nothing is cached and null is returned.
+        CollectorFactory factory = factories.get(crashType);
+        if (factory != null) {
+            collector = factory.create(appContext, activityTracker, batteryMonitor);
+        }
+        if (collector == null) {
+            collector = createBuiltInCollector(crashType);
         }
         if (collector != null) {
             collectors.put(crashType, collector);
         }
         return collector;
+    }
+
+    /**
+     * Only JAVA, ANR and CUSTOM_JAVA have a built-in collector; any other type gives null.
+     */
+    @Nullable
+    private CrashCollector createBuiltInCollector(CrashType crashType) {
+        switch (crashType) {
+            case JAVA:
+                return new JavaCrashCollector(appContext, activityTracker, batteryMonitor);
+            case ANR:
+                return new AnrCollector(appContext, activityTracker, batteryMonitor);
+            case CUSTOM_JAVA:
+                return new CustomJavaCollector(appContext, activityTracker, batteryMonitor);
+            default:
+                return null;
+        }
     }
 
     public static void initialize(Context context) {
@@ -76,6 +104,19 @@
     }
 
     /**
+     * Supplies the collector for a crash type, in place of the built-in one if the type has one.
+     *
+     * @param type    crash type the collector serves
+     * @param factory called on the next fill of that type, with a lock held, so keep it quick
+     */
+    public synchronized void registerCollector(@NonNull CrashType type,
+            @NonNull CollectorFactory factory) {
+        factories.put(type, factory);
+        // Drop a collector built earlier, otherwise the new factory would never be asked.
+        collectors.remove(type);
+    }
+
+    /**
      * 填充 CrashData
      *
      * @param type      隐患类型
@@ -83,7 +124,7 @@
      * @return 当前隐患上下文
      */
     public CrashData fillCrashContext(CrashType type, CrashData crashData) {
-        // Checked here because switching on a null enum in getOrCreateCollector would throw a
+        // Checked here because switching on a null enum in createBuiltInCollector would throw a
         // NullPointerException.
         if (type == null) {
             return crashData;
